DM generation gives up too easily. If the code for one port cannot be written, every port after it is skipped, and the final error does not say which port was at fault. A failure to resolve the output directory, which is needed only for a debug message, also stops the run before any configuration or code is produced.

A failing port should cost only its own output. The remaining ports should still be generated, each failed port should be named in the error output, and the run must still end as failed. A directory that cannot be resolved for logging must not prevent generation.

doGenerate runs everything inside one try block: it logs a start message, logs the output directory, writes the configuration files, then generates the code. Any IOException raised along the way lands in the same handler, which says "Fail to generate". That is a reasonable last resort, but it is also the only place where an IOException is dealt with, so every such failure ends the whole run wherever it starts.

The first weak spot is the directory message. getCanonicalPath may have to consult the file system and can throw IOException, and it is called before generateCfgFile and generateCodeFile. Its result goes nowhere except into a debug string. If it throws, neither step runs, even though nothing that produces output has been attempted. A log line should not be able to decide that.

The second is the port loop. generateCodeFile calls CodeGenEngine.doGenerate for each port with no handling of its own, so the first IOException leaves the loop. Take three ports, A, B and C, where B fails. Today A is generated, B fails, C is never attempted, and the error text is just "Fail to generate". The debug message printed before each port hints at B, but only for someone running with debug output. With the new loop A and C are both generated, the error output names B, and the closing "Fail to generate" still follows.

For the directory I want to keep the canonical path whenever it resolves, so the usual log text is unchanged. Switching outright to getAbsolutePath would be shorter, but it would alter the message for any path containing dot segments or links. So describeOutputDir tries the canonical form and falls back to the absolute one, leaving a debug line with the reason. If resolution throws for a directory given as "out", the run now logs the absolute path of "out" and carries on to generateCfgFile, where before it stopped.

For the ports I catch IOException inside the loop, report the port with its own stack trace, remember its short name and move on. Merely logging and continuing would be wrong: doGenerate would then print "=== Generate DM files Done ===" after an incomplete run. So once the loop finishes, a non-empty list of failed ports raises a single IOException carrying their names. That reaches the existing handler, keeps the Done message for clean runs, and needs no new signalling between the methods. The exception logged at the end is therefore the summary, while the original causes are logged per port.

The call to the engine moves into a small generatePortCode method that declares IOException. I cannot tell from the loop whether CodeGenEngine.doGenerate itself declares that exception, and Java rejects a catch for a checked exception the body cannot throw. Going through a method with the declaration keeps the catch valid either way. I catch only IOException: an unchecked exception more likely points to a defect in the generator or the model, and it should go on ending the run as it does now.

A few edges deserve care. With no ports, or with all of them succeeding, the list stays empty and nothing is thrown. Ports that share a short name appear once per failure in the summary, which is acceptable because each has its own logged trace. The same Generate instance is used again after a failure; it probably keeps no state between ports, but that has to be checked. A port that fails halfway may leave a partial file behind, as it can today, and I am not adding any cleanup.

A test should pin down the A, B, C case: the engine fails on the middle port, output for the first and third exists, the error text contains the middle port's name, and the Done message is absent. A second should use an output directory whose canonical path cannot be resolved and assert that both steps still run. The comment in doGenerate and the throws description of generateCodeFile also need to state the new timing, since a port failure now surfaces only after every port has been tried.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -43,15 +45,26 @@
     protected void doGenerate() {
         try {
             LogUtil.getLogger().debug("=== Start to Generate DM files ===");
-            // getCanonicalPath can throw IOException, in which case neither step runs; an
-            // IOException from generateCodeFile arrives after the configuration step has finished.
-            LogUtil.getLogger().debug("OutputDir: " + new File(outputPath).getCanonicalPath());
+            LogUtil.getLogger().debug("OutputDir: " + describeOutputDir());
             generateCfgFile();
+            // A port failure arrives here only after the configuration step has finished and
+            // every port has been tried.
             generateCodeFile();
             LogUtil.getLogger().debug("=== Generate DM files Done ===");
         } catch (IOException e) {
             LogUtil.error("Fail to generate");
             LogUtil.getLogger().error("Fail to generate", e);
+        }
+    }
+
+    // The result is only logged, so a path that cannot be resolved must not stop the generation.
+    private String describeOutputDir() {
+        File outputDir = new File(outputPath);
+        try {
+            return outputDir.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.getLogger().debug("Fail to resolve output dir: " + e.getMessage());
+            return outputDir.getAbsolutePath();
         }
     }
 
@@ -83,7 +96,7 @@
 
     /**
      * 生成诊断相关的代码文件
-     * @throws IOException io exception
+     * @throws IOException if code cannot be generated; failing ports are reported after all ports have been tried
      */
     private void generateCodeFile() throws IOException {
         // This local shadows the inherited outputPath, so code goes to ProjectInfo's code path
@@ -95,9 +108,25 @@
         DmInfo appInfo = DmParser.getDmInfo();
 
         Set<PortPrototype> ports = appInfo.getPortPrototype();
+        List<String> failedPorts = new ArrayList<>();
         for (PortPrototype port : ports) {
             LogUtil.getLogger().debug("Generating " + "port interface ...... " + port.getShortName());
-            CodeGenEngine.doGenerate(generator, port, outputPath);
+            try {
+                generatePortCode(generator, port, outputPath);
+            } catch (IOException e) {
+                // One failing port must not keep the remaining ports from being generated.
+                String message = "Fail to generate port interface " + port.getShortName();
+                LogUtil.error(message);
+                LogUtil.getLogger().error(message, e);
+                failedPorts.add(port.getShortName());
+            }
+        }
+        if (!failedPorts.isEmpty()) {
+            throw new IOException("Fail to generate port interfaces: " + String.join(", ", failedPorts));
         }
     }
+
+    private void generatePortCode(Generate generator, PortPrototype port, String codePath) throws IOException {
+        CodeGenEngine.doGenerate(generator, port, codePath);
+    }
 }
